The ranking vote test checks the popups and the server's point and ticket counters, but not what happens to the ranking list itself past the first vote. After a point vote nobody looks at the artist's popularity. After a refused vote nobody confirms that the list and the remaining-ticket counter are untouched. Nothing shows that a vote leaves the other artists alone. The guest case only checks that MyActivity starts, not that no vote popup appears and the list stays as it was. The ranking should be pinned down after every kind of answer, for members and guests alike.

The member test walks through three votes for the artist in row 1. It spends the free ticket first, then 10 of 15 points, and is then refused. It checks each popup's text, the blue score colour of the ticket vote, the server's freeTickets and pointNow, and the "剩余票数" label. The list itself is only looked at once, right after the free-ticket vote. There the test checks that the same artist stays in row 1 and that popular_num rises by exactly one. After the point vote and after the refused vote the list is never read again.

That leaves two real holes. A point vote could be accepted and charged 10 points without the shown popularity moving, and the test would still pass, because "积分 - 10" and pointNow of 5 only describe the money side. A refused vote, the 402 path, could still bump the shown popularity or reset the ticket label, and nothing would notice. The popup text says the vote was refused, but the ranking is what the user actually sees.

Nothing checks the artists the user did not vote for either. A wrong index in the adapter could add the vote to the wrong row, or to two rows. The present asserts would then still pass, since row 1's artist and count are the only values read. Row 0 is the natural neighbour to watch, because it sits right above the voted row.

The guest test taps btn_vote in row 0 and checks that the next started intent targets MyActivity. Its comment says no vote popup is awaited, but nothing asserts that no popup appears. A guest whose tap both starts the login screen and sends a vote, or shows a vote popup, would pass today.

I reuse the file's own tools. Popularity is read as Integer.parseInt of the popular_num text in several places now, so I give it a small static helper next to text. It takes the list and a row index and returns an int, which fits beside vote and rankList. The member test then keeps its baseline as an int instead of a String. The existing assertion that the count rises by exactly one keeps the same meaning, written as before + 1 against the helper.

In the member test I also record row 0's nick_name and popularity before voting. After the free-ticket vote I assert both are unchanged, next to the existing row 1 checks. I do this only after that first vote, where the test already asserts that row 1 still holds the same artist, so the order has not shifted. After the point vote I assert the label still reads "剩余票数：0", the same artist is in row 1, and the popularity is before + 2. A point vote should count the same as a ticket vote in the ranking; only the currency differs. After the refused vote I assert the label, the artist in row 1 and the popularity of before + 2 all stay as they were.

One example with concrete numbers: row 1 starts at 7. Today the test reads 8 after the ticket vote and never looks again. With the new asserts, the list must show 9 after the point vote and still 9 after the refusal, while the server's pointNow stays at 5 and freeTickets[0] at 0 across the refusal. If a broken point vote left the list at 8, or a broken refusal pushed it to 10, the test now fails at that line. Before, it would have passed.

For the guest, I take the latest PopupWindow from the shadow application before the tap, as vote does, and the row 0 artist, popularity and rank_vote text. After the intent check I idle for the same 2100 ms that vote allows for a popup to settle. Then I assert, by reference with assertSame, that the latest popup is still the one from before the tap. I also assert that row 0 and the label are unchanged. I compare the guest's label with its own earlier value rather than a fixed string, because the guest page probably shows a different or empty count, and the point is only that the tap changes nothing. assertSame needs a static import from org.junit.Assert beside assertEquals.

I considered a separate test method for the refusal path that sets freeTickets and pointNow to zero before any vote. The page reads "剩余票数：1" when it loads, and I cannot be sure the client rereads the server before deciding what to send. So a fresh case built on changed server state would test timing as much as behaviour. Extending the existing flow, where the client and server agree at every step, is the more reliable choice.

Comments have to follow. The file header says a member is refused once points run short. I add that a refused vote leaves the ranking as it was, and that a guest's tap brings no popup. The comment in the synchronized block says neither tickets nor points change on the third call. It now also says the ranking stays the same. The guest test's comment about no vote popup being awaited becomes a statement of what is now asserted.

Edge cases: reading row 0 after a vote on row 1 could break if row 1 overtook row 0. The existing artist check on row 1 already rules out a reorder after the first vote, so I keep the row 0 checks there. The row 1 artist check after the second and third votes also guards the before + 2 reads against a reorder. Reading rows after MyActivity starts in the guest case is fine under Robolectric, because MainActivity and its fragment view are still alive. The helper and the new asserts change nothing that other test classes import. rankList, vote and text keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Votes for artists in the popularity ranking against the in-process FansServer and reads the
  * popup each answer brings. A member spends a free ticket first, then 10 points, and is refused
- * once points run short; a guest's tap starts MyActivity instead.
+ * once points run short, with a refused vote leaving the ranking as it was; a guest's tap starts
+ * MyActivity instead and brings no vote popup.
  */
 package com.selmeren.zerog.fragment;
 
@@ -11,6 +12,7 @@
 import static com.selmeren.zerog.fragment.DiscoverFragmentTest.popupText;
 import static com.selmeren.zerog.fragment.DiscoverFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The popularity shown in row i of the ranking. */
+    static int popularity(RecyclerView list, int i) {
+        return Integer.parseInt(text(row(list, i), R.id.popular_num));
+    }
+
     /** Votes for the artist in row i and gives the text of the popup the answer brings. */
     static String vote(RecyclerView list, int i) {
         // The popup is compared by reference, so the wait ends only on a window created after this
@@ -67,8 +74,10 @@
         RecyclerView list = rankList(main);
         View page = page(main, RankFragment.class).getView();
         assertEquals("剩余票数：1", text(page, R.id.rank_vote));
+        String leader = text(row(list, 0), R.id.nick_name);
+        int leaderVotes = popularity(list, 0);
         String artist = text(row(list, 1), R.id.nick_name);
-        String before = text(row(list, 1), R.id.popular_num);
+        int before = popularity(list, 1);
 
         assertEquals("免费票数 - 1", vote(list, 1));
         // A free-ticket vote's score text is drawn in blue_for_font.
@@ -77,28 +86,50 @@
         assertEquals("剩余票数：0", text(page, R.id.rank_vote));
         assertEquals(artist, text(row(list, 1), R.id.nick_name));
         // The same artist stays in row 1 and its popularity rises by exactly one.
-        assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(text(row(list, 1), R.id.popular_num)));
+        assertEquals(before + 1, popularity(list, 1));
+        // The artist in row 0 was not voted for and keeps its place and popularity.
+        assertEquals(leader, text(row(list, 0), R.id.nick_name));
+        assertEquals(leaderVotes, popularity(list, 0));
 
         Store.User u = FansServer.state().users.get(FansApplication.usrId);
         synchronized (FansServer.state()) {
             // Example: 15 points; one vote costs 10, leaving 5, too few for the next vote, so the
-            // third call is refused and neither tickets nor points change.
+            // third call is refused and neither tickets, points nor the ranking change.
             u.pointNow = 15;
         }
         assertEquals("积分 - 10", vote(list, 1));
         assertEquals(5, u.pointNow);
+        // A point vote counts in the ranking like a ticket vote; the ticket counter stays at zero.
+        assertEquals("剩余票数：0", text(page, R.id.rank_vote));
+        assertEquals(artist, text(row(list, 1), R.id.nick_name));
+        assertEquals(before + 2, popularity(list, 1));
+
         assertEquals("积分数量不足，请多多努力。", vote(list, 1));
         assertEquals(0, u.freeTickets[0]);
         assertEquals(5, u.pointNow);
+        // The refused vote leaves the ranking and the ticket counter as they were.
+        assertEquals("剩余票数：0", text(page, R.id.rank_vote));
+        assertEquals(artist, text(row(list, 1), R.id.nick_name));
+        assertEquals(before + 2, popularity(list, 1));
     }
 
     @Test
     public void guestVoteGoesToLogin() {
         MainActivity main = discover(launchToMain());
         RecyclerView list = rankList(main);
-        // A guest's tap opens MyActivity directly, with no vote popup awaited.
+        View page = page(main, RankFragment.class).getView();
+        String artist = text(row(list, 0), R.id.nick_name);
+        int before = popularity(list, 0);
+        String tickets = text(page, R.id.rank_vote);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        // A guest's tap opens MyActivity directly: no vote popup appears and the ranking is untouched.
         row(list, 0).findViewById(R.id.btn_vote).performClick();
         Intent login = nextStarted();
         assertEquals(MyActivity.class.getName(), login.getComponent().getClassName());
+        idleFor(2100);
+        assertSame(popup, shadowOf(app()).getLatestPopupWindow());
+        assertEquals(artist, text(row(list, 0), R.id.nick_name));
+        assertEquals(before, popularity(list, 0));
+        assertEquals(tickets, text(page, R.id.rank_vote));
     }
 }
